The coin detail list never recognises its last page. After a page comes back short or empty, the screen still invites another pull-up, and the user is never told that the records have run out. Once the end is reached, pulling up for more should be switched off, with a short message if the user got there by paging. A refresh that brings a full first page should make paging available again.

At the end of setJinbiList the code settles the empty view, calls notifyDataSetChanged on the adapter and returns. After the first page, the number of rows the page carried plays no part in that ending, so a full page, a half-filled page and an empty page all finish in the same way. An empty page after the first is the awkward one: the adapter is notified, the list looks as it did, and the user cannot tell "nothing left" from "nothing happened". The pull-up gesture probably keeps firing another request each time.

The size of the page is already in hand here, because dataslist is the method's argument, and pageSize is the number to hold it against. Fewer rows than pageSize means the list has ended. I prefer that to a total count from the bean, since I would have to check whether it carries one. For the switch I use setEnableLoadMore on smartLay, because it stops the gesture itself. A flag tested when the gesture arrives would still let the footer open for nothing. The decision goes into its own small method, called after the adapter is notified, so the row and title handling is left alone.

The call sets the switch both ways on every successful page. A short page turns load-more off, and a full page turns it on, so a refresh whose first page is full restores paging without separate reset code. If a refresh fails after load-more has been turned off, it stays off until a later refresh succeeds. That seems right to me, because asking for a further page on top of a missing first one would leave a gap. The message depends on pageNum being above 1: someone with three records on the first page can see that they are all there, and an empty first page already has noRecordLay.

Take pageSize as 10 and a second page of 4 rows. At present the adapter is notified and nothing else follows. With the change, 4 >= 10 is false, so load-more goes off and the toast "已加载全部记录" appears alongside the new rows. Now take exactly 20 records. The second page has 10 rows, so load-more stays on; the third page has 0, and that is where it goes off and the toast shows. One extra request remains in that case, which is the price of not knowing a total.

A test should pin down both sides of the boundary: pageSize rows keep load-more on, one row fewer turns it off. It should also check that a short first page shows no toast, and that a full first page after a short one turns load-more back on. Two things still have to be checked: that the server never sends a short page in the middle of the list, and that the layout does not disable load-more on purpose, since a full page now enables it explicitly. The app's route table refers to the activity only by its class, so opening the screen is unaffected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,6 +179,25 @@
             }
         }
         glodDetailListAdapter.notifyDataSetChanged();
+        updateLoadMore(dataslist.size());
+    }
+
+    /**
+     * Switches load-more off once a page holds fewer rows than pageSize, since no page can follow
+     * it, and on again when a full page arrives, as page 1 may do after a refresh. When the number
+     * of records is an exact multiple of pageSize, the end shows only with the empty page after
+     * the last full one.
+     *
+     * @param rowCount number of records in the page just received, title rows not counted
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= pageSize;
+        smartLay.setEnableLoadMore(hasMore);
+        // A short page 1 needs no message: the user has not asked for more, and an empty one
+        // already shows the empty view.
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R2.id.backImg)
